The progression tests only approach each rule from the side that turns it on, so several off-by-one or leaking behaviours would go unnoticed. Speed tiers are checked only exactly at 30, 75 and 200 kills, never one kill below. A level-up press with no levels left is never tried. Energy refill is never checked for quirks other than Bide from a fresh start, and the client copy of Energy is checked only once. The Ignite energy bar is never drawn from empty, and the HUD is never shown going back to its plain state. These boundaries should be pinned down too.

The file drives the mod through a test harness: it edits the server player's variables, ticks the game, and reads back max health, movement speed, XP levels, Energy and the HUD output. Each test proves that a rule fires when its condition is met. Almost none proves that the rule stays off when the condition is missed by one, or that it turns off again. A threshold written as greater-than instead of at-least, or a refill that runs for the wrong quirk, would pass the whole suite today.

Start with speed. extraSpeedTakesTheHighestPhysicalAbilityTier walks a table of {30, 0.15}, {75, 0.2}, {200, 0.25} and checks each value after two ticks. The comment says each threshold replaces the bonus rather than adding to it. The table has no entry just below a threshold. If the mod compared with a greater-than that is off by one, or gave 0.15 from 29 kills, nothing would catch it. I want to extend the same table rather than write a second test. Putting {29, 0.1}, {74, 0.15} and {199, 0.2} next to the existing rows keeps the kill counts increasing, so the loop never has to ask what happens when kills go down. That is a separate question, and the current lines do not settle it. At 29 kills the current table never runs, and the new row expects base speed 0.1. At 74 kills the new row expects the 30-kill tier, 0.15, still in place. The loop message already reports "kills " plus the count, so a failing row is easy to identify.

Next is the level-up key. levelUpQuirkKeySpendsLevelsForOneLevelAPress shows that 29 levels are not enough, that exactly 30 buy level 1 and leave 0, and that 100 levels buy only level 2 and leave 40. It never presses the key right after a purchase, when the player has 0 levels. Since 29 is already too few for the first level and the second level costs 60, a press at 0 levels must print nothing and leave QuirkLevel at 1. That checks the key's guard again from the lowest possible value. The same test checks the client copy of QuirkLevel only after the first purchase. I also want the client checked after the failed press, where it must stay 0, and after the second purchase, where it must read 2. Otherwise a sync that fires only once would go unnoticed.

For Energy, bideRefillsOneEnergyEvery1200TicksUpToTheLevelCap checks the server value five times and the client value once, at the first refill. The HUD reads the client copy, so a refill that reached the cap on the server but never synced would show a stale bar while every Energy assertion passed. Rather than pairing every server assertion with a client line by hand, I want a small helper next to speed(). It asserts the expected Energy on Main.player() and on Main.client().field_71439_g, with a message that says which side failed. The existing checks become helper calls with messages such as "tick 1199", "cap at level 0" and "Ignite", so each keeps its value and gains a client check. At tick 1199 both sides must read 0. After the 4800 further ticks both must read 4. The helper takes a double expected value. Energy is compared with int literals today, so whether the field is a double or an int, widening selects the double overload of assertEquals.

The Bide test also leaves a gap in coverage: it never shows that a player who is not Bide gets nothing from the start. It switches to quirk 15 only after Energy is already 5, so it proves that Ignite adds nothing on top of a value. It does not show that Ignite or any other quirk starts at 0 and stays there. A new test should run two full refill periods with no quirk assigned and expect 0 on both sides. It should then raise QuirkLevel to 1, where Bide's cap would be 5, and set quirk 15 for another two periods, then quirk 7 for two more. Energy should stay 0 throughout. Finally, switching to quirk 12 and ticking exactly 1200 should give exactly 1. That last step pins the refill to Bide and shows that the time spent under other quirks neither stops Bide from ever refilling nor piles up into several refills at once. If the refill wrongly ignored the quirk, the first check would already read 2 after 2400 ticks instead of 0.

I thought about another case: Energy set above the cap while Bide is active. The existing lines do not say whether the mod clamps it down or only stops adding, so I leave that alone rather than guess.

On the HUD side, hudShowsTheQuirkLevelBadgeAndTheEnergyBarOfBideAndIgnite reaches Ignite only after Energy is already 12. It therefore checks Ignite only with startsWith on the full texture. Whether Ignite at 0 Energy draws the empty texture and the bar, as Bide does, is never checked. The BAR comment says the bar is drawn right after the Energy texture while the quirk is 12 or 15, so a fresh Ignite player should produce exactly the empty texture, the bar, the badge and the "0" text. A numbered texture at Energy 7 should follow the same pattern as under Bide. The test also never returns the HUD to its plain state. Clearing Energy to 0 and the quirk to 0 should give exactly the string the existing test expects at the start, with no leftover bind or bar.

That new test needs the badge string that today exists only as a local called badge inside the existing HUD test. Copying the literal would mean two places to keep in sync whenever the texture path or blit position changes. I want to lift it into a constant beside BAR, with a short comment, and have both tests use it. The existing test keeps exactly the same expected strings. It just spells them with the constant instead of the local, so none of its checks get looser.

For the clearing step I use one set call whose lambda changes both Energy and QuirkAssigned before syncing. Changing them in two synced steps would pass through a state, quirk 15 with Energy 0 or quirk 0 with Energy 7, that the test does not need to assert and that the present lines say little about. In particular, they do not say whether a non-energy quirk still binds a numbered texture. I avoid asserting on that.

The class comment says the HUD test uses set while the others change server variables directly. With two HUD tests that sentence becomes wrong in number. It should read that the HUD tests use set, which syncs the variables to the client. Everything else in that comment still holds: the new Energy checks tick the game and then read the result, and the new non-Bide Energy test changes server variables directly, like the other non-HUD tests.

I leave out a few things on purpose. The respawn test would need the health set for a higher QuirkLevel, and the present lines do not give that value. The max-health test combines tiers in ways the comments explain only for 125 kills at level 3. The fifteen-kill test already shows that advancements are granted only once. Extending those would mean inventing numbers, not pinning down behaviour the file already describes.

A test that stays green now proves three things about boundaries: that each speed tier starts exactly at its kill count, that the level-up key refuses a press at 0 levels, and that Energy refill belongs to Bide alone. It also shows that the client copy of Energy and QuirkLevel follows the server's after every change checked, and that the HUD draws Ignite's bar from empty and returns to the plain badge once the quirk is cleared.

@@ -2,7 +2,7 @@
  * Tests how kill count, quirk level, assigned quirk and Energy drive a player's progress. These
  * are max health, movement speed, advancements, the level-up key, Bide's Energy refill, health on
  * respawn and the HUD. Most tests change the server player's variables directly and then tick the
- * game so the mod's per-tick logic applies them. The HUD test instead uses set, which syncs the
+ * game so the mod's per-tick logic applies them. The HUD tests instead use set, which syncs the
  * variables to the client, because the HUD draws from the client's copy. Expected values are read
  * from the game after each tick count, so the number of ticks in each step matters.
  */
@@ -29,6 +29,9 @@
 	 */
 	private static final String BAR = "[hud] blit 6x70 at 418,86\n";
 
+	/** The quirk level badge, drawn on every HUD frame before the level number. */
+	private static final String BADGE = "[hud] bind manifest:textures/leevel.png\n[hud] blit 26x26 at 394,167\n";
+
 	@BeforeEach
 	void start() {
 		Main.start();
@@ -36,6 +39,12 @@
 
 	private static double speed() {
 		return Main.player().func_110148_a(Attributes.field_233821_d_).func_111125_b();
+	}
+
+	/** Checks Energy on the server player and on the client's synced copy. */
+	private static void assertEnergy(double expected, String message) {
+		assertEquals(expected, vars(Main.player()).Energy, message + " (server)");
+		assertEquals(expected, vars(Main.client().field_71439_g).Energy, message + " (client)");
 	}
 
 	/** Sets the server player's variables as the mod's own writers would, and syncs them to the client. */
@@ -80,9 +89,10 @@
 	void extraSpeedTakesTheHighestPhysicalAbilityTier() {
 		Main.tick(2);
 		// Base speed is 0.1. Each kill threshold replaces the bonus and does not add to it: 30
-		// kills give 0.15, 75 give 0.2 and 200 give 0.25.
+		// kills give 0.15, 75 give 0.2 and 200 give 0.25. One kill short of each threshold still
+		// gives the previous value, so every tier starts exactly at its kill count.
 		assertEquals(0.1, speed());
-		double[][] tiers = {{30, 0.15}, {75, 0.2}, {200, 0.25}};
+		double[][] tiers = {{29, 0.1}, {30, 0.15}, {74, 0.15}, {75, 0.2}, {199, 0.2}, {200, 0.25}};
 		for (double[] tier : tiers) {
 			vars(Main.player()).KillCount = tier[0];
 			Main.tick(2);
@@ -97,6 +107,7 @@
 		// level changes.
 		assertEquals("", Main.perform("key key.manifest.level_up_quirk"));
 		assertEquals(0, vars(Main.player()).QuirkLevel);
+		assertEquals(0, vars(Main.client().field_71439_g).QuirkLevel);
 		assertEquals(29, Main.player().field_71068_ca);
 		// At exactly 30 levels the press spends all 30 and raises QuirkLevel to 1 on both server
 		// and client.
@@ -105,11 +116,16 @@
 		assertEquals(1, vars(Main.player()).QuirkLevel);
 		assertEquals(1, vars(Main.client().field_71439_g).QuirkLevel);
 		assertEquals(0, Main.player().field_71068_ca);
+		// A second press with no levels left prints nothing and keeps QuirkLevel at 1.
+		assertEquals("", Main.perform("key key.manifest.level_up_quirk"));
+		assertEquals(1, vars(Main.player()).QuirkLevel);
+		assertEquals(0, Main.player().field_71068_ca);
 		// From 100 levels one press reaches only level 2 and leaves 40, so this level costs 60 and
 		// no second level is bought.
 		Main.perform("/xp add @s 100 levels");
 		Main.perform("key key.manifest.level_up_quirk");
 		assertEquals(2, vars(Main.player()).QuirkLevel);
+		assertEquals(2, vars(Main.client().field_71439_g).QuirkLevel);
 		assertEquals(40, Main.player().field_71068_ca);
 	}
 
@@ -118,21 +134,39 @@
 		vars(Main.player()).QuirkAssigned = 12;
 		// No Energy until tick 1200 is reached.
 		Main.tick(1199);
-		assertEquals(0, vars(Main.player()).Energy);
-		Main.tick(1);
-		assertEquals(1, vars(Main.player()).Energy);
-		assertEquals(1, vars(Main.client().field_71439_g).Energy);
+		assertEnergy(0, "tick 1199");
+		Main.tick(1);
+		assertEnergy(1, "tick 1200");
 		// 4800 more ticks would give 5, but at QuirkLevel 0 Energy stops at 4.
 		Main.tick(1200 * 4);
-		assertEquals(4, vars(Main.player()).Energy);
+		assertEnergy(4, "cap at level 0");
 		vars(Main.player()).QuirkLevel = 1;
 		// Raising QuirkLevel to 1 raises the cap, and a single tick is enough to reach 5.
 		Main.tick(1);
-		assertEquals(5, vars(Main.player()).Energy);
+		assertEnergy(5, "cap at level 1");
 		// With quirk 15 (Ignite) a full 1200-tick period adds nothing.
 		vars(Main.player()).QuirkAssigned = 15;
 		Main.tick(1200);
-		assertEquals(5, vars(Main.player()).Energy);
+		assertEnergy(5, "Ignite");
+	}
+
+	@Test
+	void energyRefillsOnlyForBide() {
+		// With no quirk assigned, two full refill periods leave Energy at 0.
+		Main.tick(1200 * 2);
+		assertEnergy(0, "quirk 0");
+		// Ignite (15) and quirk 7 get nothing either, even at QuirkLevel 1 where Bide's cap is 5.
+		vars(Main.player()).QuirkLevel = 1;
+		vars(Main.player()).QuirkAssigned = 15;
+		Main.tick(1200 * 2);
+		assertEnergy(0, "Ignite");
+		vars(Main.player()).QuirkAssigned = 7;
+		Main.tick(1200 * 2);
+		assertEnergy(0, "quirk 7");
+		// Switching to Bide afterwards gives exactly one Energy over the next full period.
+		vars(Main.player()).QuirkAssigned = 12;
+		Main.tick(1200);
+		assertEnergy(1, "Bide after other quirks");
 	}
 
 	@Test
@@ -150,14 +184,13 @@
 
 	@Test
 	void hudShowsTheQuirkLevelBadgeAndTheEnergyBarOfBideAndIgnite() {
-		String badge = "[hud] bind manifest:textures/leevel.png\n[hud] blit 26x26 at 394,167\n";
 		// With quirk 0 and level 0, the HUD draws only the level badge and the level number.
-		assertEquals(badge + "[hud] text \"0\" at 404,176 color ffffff33\n", Main.perform("hud"));
+		assertEquals(BADGE + "[hud] text \"0\" at 404,176 color ffffff33\n", Main.perform("hud"));
 		set(() -> vars(Main.player()).QuirkLevel = 2);
 		assertTrue(Main.perform("hud").contains("[hud] text \"2\" at 404,176"));
 		set(() -> vars(Main.player()).QuirkAssigned = 12);
 		// Bide with 0 Energy draws the empty texture and the bar before the badge.
-		assertEquals("[hud] bind manifest:textures/empty.png\n" + BAR + badge + "[hud] text \"2\" at 404,176 color ffffff33\n", Main.perform("hud"));
+		assertEquals("[hud] bind manifest:textures/empty.png\n" + BAR + BADGE + "[hud] text \"2\" at 404,176 color ffffff33\n", Main.perform("hud"));
 		set(() -> vars(Main.player()).Energy = 7);
 		// Energy 7 selects the numbered texture "7.png"; 12 selects the full texture.
 		assertTrue(Main.perform("hud").startsWith("[hud] bind manifest:textures/7.png\n" + BAR + "[hud] bind manifest:textures/leevel.png"));
@@ -169,4 +202,20 @@
 		// Quirk 7 draws no 6x70 bar at all.
 		assertFalse(Main.perform("hud").contains("6x70"));
 	}
+
+	@Test
+	void hudDrawsTheIgniteEnergyBarFromEmptyAndDropsItWhenTheQuirkIsCleared() {
+		String level0 = BADGE + "[hud] text \"0\" at 404,176 color ffffff33\n";
+		set(() -> vars(Main.player()).QuirkAssigned = 15);
+		// Ignite with 0 Energy draws the empty texture and the bar before the badge, as Bide does.
+		assertEquals("[hud] bind manifest:textures/empty.png\n" + BAR + level0, Main.perform("hud"));
+		set(() -> vars(Main.player()).Energy = 7);
+		assertTrue(Main.perform("hud").startsWith("[hud] bind manifest:textures/7.png\n" + BAR + "[hud] bind manifest:textures/leevel.png"));
+		// Clearing Energy and the quirk together brings back the plain badge and level number.
+		set(() -> {
+			vars(Main.player()).Energy = 0;
+			vars(Main.player()).QuirkAssigned = 0;
+		});
+		assertEquals(level0, Main.perform("hud"));
+	}
 }
